Code that holds one of these restart lambdas can only reach what it captured through the shared Object fields. It has to know which constructor ran and cast the fields by hand, and a wrong guess fails with an unhelpful ClassCastException. Callers should be able to read the framework item, the text field icon and the current text value as properly typed values. Asking for data the other variant holds should fail clearly.

The class keeps the arguments of two unrelated composables in the same fields. Which type each field holds depends on `variant`. `icons` holds a FrameworkItem when `variant` is 0 and an ImageVector when it is 1. `$registryValue` holds a Function1 callback in variant 0 and the text field's current String in variant 1. Only `invoke` knows this mapping, and it applies it through the switch on `variant`. Any other code that wants to inspect a lambda, for example to see which framework item or which text value is about to be recomposed, must repeat the mapping, cast the raw fields itself, and hope it checked `variant` first.

I want a few small typed accessors on the class. `frameworkItem()` is for variant 0. `textFieldIcon()` and `textFieldValue()` are for variant 1. Each one first calls a private `requireVariant` check and then casts the field the same way `invoke` already does. I keep the accessors next to the constructors and `invoke` because the mapping between variant and field type lives here and nowhere else. Changing the field types is not an option: they are public, and the restart path depends on them as they are. Splitting the class into two lambda classes would also be too much for this need. The check throws IllegalStateException with both the expected and the actual variant in the message, so a caller who asks for the wrong data gets a clear error instead of a bare cast failure.

Take an instance built with the ImageVector constructor and the string "abc" as `str2`. Today a caller who writes `(FrameworkItem) x.icons` gets a ClassCastException about ImageVector. With the accessors, `x.textFieldValue()` returns "abc", `x.textFieldIcon()` returns the captured ImageVector, and `x.frameworkItem()` throws IllegalStateException with the message "Expected variant 0 but this lambda has variant 1". For an instance built from a FrameworkItem, `frameworkItem()` returns that item, and `textFieldValue()` fails with "Expected variant 1 but this lambda has variant 0" instead of trying to cast a Function1 to String.

There are a few edge cases. If a null string was captured, `textFieldValue()` simply returns null, because casting null succeeds; the accessor does not add a null check, which matches how `invoke` passes the value on. I do not touch `invoke` itself: it still takes the nonzero branch through `default`, and its flags and arguments stay exactly as they are. The accessors only read fields, so the restart behaviour is unchanged. The class header says that `invoke` casts the fields back, so I extend it to mention the typed accessors and their fail-fast behaviour.

A test should build one instance of each variant. It should check that each accessor returns the captured object by identity, that the accessors for the other variant throw IllegalStateException with the exact message, and that `invoke` still reaches the same composable as before.

@@ -3,7 +3,8 @@
  * 0 calls EmptySetHolder.FrameworkItemRow for a framework item, and variant 1 calls
  * SettingsFormComponentsKt.settingsTextField. Each constructor sets the variant and stores its
  * arguments in the shared Object fields, so what those fields hold depends on which constructor
- * ran. invoke casts the fields back to the types its branch expects.
+ * ran. invoke casts the fields back to the types its branch expects. The typed accessors do the
+ * same for other callers and throw IllegalStateException when asked for the other variant's data.
  */
 package app.ui.screens;
 
@@ -65,6 +66,36 @@
         this.$$default = i2;
     }
 
+    /**
+     * Returns the framework item this lambda restarts. Only variant 0 holds one.
+     */
+    public FrameworkItem frameworkItem() {
+        requireVariant(0);
+        return (FrameworkItem) this.icons;
+    }
+
+    /**
+     * Returns the text field's icon. Only variant 1 holds one.
+     */
+    public ImageVector textFieldIcon() {
+        requireVariant(1);
+        return (ImageVector) this.icons;
+    }
+
+    /**
+     * Returns the text field's current string. Only variant 1 holds one.
+     */
+    public String textFieldValue() {
+        requireVariant(1);
+        return (String) this.$registryValue;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the shared fields, so variant must match the constructor that built
